Industry, Industry2 and Label in the shop-index bean each carry their own copy of the same three fields (the isCheck selection flag, id and name) and the same five accessors: isCheck, setCheck, getId, getName and the field declarations. The two constructors assign id and name by hand in the same way. Any fix or change to how a selectable entry keeps its id, name or check state has to be made three times and can drift. The three entry types should share that common part once. What callers get today, including the JSON mapping and every public getter and setter, must stay exactly the same.

Today the shop-index bean declares three nested entry types that the store screens use as selectable chips or list rows: Industry, Industry2 and Label. Each one declares boolean isCheck = false, String id and String name. Each also has isCheck(), setCheck(boolean), getId() and getName() written out the same way. Industry and Industry2 add constructors that take id and name and assign them with this.id and this.name. Industry2 also sets the flag. Beyond those members the types differ only in the extras they carry: pic1 and code on Industry2, pic on Label, and pic, pic1, code, num, two_type and operate_list on Industry.

So the selection behaviour the screens depend on is written three times. The store fragment loops over Industry2 entries and flips their flags. The search activity builds Industry2 lists from JSON with Gson. Other screens bind Label and Industry models. Every one of them goes through these same four methods. A change to how a checkable entry behaves would have to be made in three places, and nothing in the code keeps the copies in line.

I want one small static nested base type inside ShopIndex. It holds isCheck, id and name with the four accessors, and it implements Serializable. Industry, Industry2 and Label then extend it and keep only their own extra fields. The base gets a no-argument constructor for Label and for Gson, and an (id, name) constructor that Industry and Industry2 call through super. Industry2 still assigns its own flag after that call. I make the base abstract because nothing should ever create a bare entry. It also needs to be static, like the three types that extend it, so they can still be built without a ShopIndex.

One could instead make Industry2 and Label extend Industry, since Industry already has everything they share. That would be wrong. Label and Industry2 would gain pic, num, two_type and operate_list getters that mean nothing for them. Gson would also try to map those extra keys onto them. A plain interface would not remove the duplication, because the fields and their bodies would still be copied in each class. A shared base that holds only what is truly common is the smallest form that removes all three copies.

Compatibility has to be checked first. Callers use ShopIndex.Industry, ShopIndex.Industry2 and ShopIndex.Label as type arguments and call isCheck, setCheck, getId, getName, setTwo_type and the other getters on them. All of these keep their names and signatures. The four shared methods are simply inherited as public methods. The fields stay package-private, so this.isCheck = isCheck inside the Industry2 constructor still compiles: the base is a nested class of the same outer class in the same package.

Gson needs a check. Its reflective adapter walks the superclass chain and binds fields declared in the base. Keys like "id", "name" and "isCheck" in the JSON therefore still land on the same fields. Gson refuses a class when a subclass and its superclass both declare a field with the same name. That is why the subclasses must drop their own declarations entirely rather than shadow them.

Industry and Industry2 have no no-argument constructor, so Gson builds them without running any constructor, just as before. isCheck then reads false by default, which is what it read before. Label keeps its implicit constructor, which now calls the base's no-argument constructor. The base's field initialiser sets isCheck to false, so a Label parsed from JSON without an isCheck key still reads false.

Java serialization also needs a check, because the three types implement Serializable and are probably passed between screens in intents. The base implements Serializable itself, so its fields are written with the object and nothing is lost across an intent. None of the classes declares a serialVersionUID, so their computed ids change with this edit anyway. Such data is probably only ever exchanged within one app version, so this is no new risk. The subclasses no longer need their own implements Serializable clause, because they inherit it.

Here are two concrete cases. Parsing the JSON [{"id":"3","name":"Food"}] as ArrayList<Industry2> today gives an entry whose getId() is "3" and whose getName() is "Food". isCheck() is false, and getPic1() and getCode() are null. With the shared base, the same JSON gives the same four values, because the keys bind to the inherited fields. Calling new Industry2("5", "Drinks", true) today gives id "5", name "Drinks" and isCheck true. Afterwards the constructor passes "5" and "Drinks" to the base and then sets the flag, so the result is the same.

Some comments need care. The old field comment on Industry2 said the flag starts false and only setCheck changes it. That statement now belongs on the base, together with the note that these three members are the shared part. The Industry2 constructor comment still holds, since only id, name and the flag are set. The Label comment says isCheck is its only field with a setter. That stays true, because the only setter it has, inherited or not, is setCheck. The top comment still describes the three types carrying an isCheck flag, which they do.

The touched places are: the new base type placed before Industry2; the Industry2 body; the Industry header and constructor; the isCheck field and the block of shared accessors inside Industry, together with its name field; and the Label body. OperateItem is untouched. It shares none of these members and stays an inner class.

A test should deserialize small JSON arrays into ArrayList<Industry2> and ArrayList<Label> and confirm that id, name and isCheck come through, including "isCheck":true. It should confirm that the two constructors fill id, name and the flag as before. It should round-trip an Industry through an ObjectOutputStream and back and check that id, name and isCheck survive. Finally, it should confirm that setCheck on an entry in an Industry's two_type list is seen through getTwo_type.

@@ -40,26 +40,24 @@
 	ArrayList<Industry> industry;
 	
 	/**
-	 * A nested industry entry reached through Industry.two_type. Being static, it can be built
-	 * without a ShopIndex.
-	 */
-	public static class Industry2 implements Serializable {
-		
-		/**
-		 * This and id/name are the only fields set in code here. The flag starts false and only
-		 * setCheck changes it afterwards.
-		 */
+	 * Shared part of Industry, Industry2 and Label: the id and name read from the response and
+	 * the isCheck flag that callers flip. The flag starts false and only setCheck changes it
+	 * afterwards, unless a subclass constructor sets it.
+	 */
+	public static abstract class CheckItem implements Serializable {
+		
 		boolean isCheck = false;
-		
-		/**
-		 * Only id, name and the flag are set, so getPic1 and getCode return null for entries built
-		 * this way.
-		 */
-		public Industry2(String id, String name, boolean isCheck) {
+		String id;
+		String name;
+		
+		protected CheckItem() {
+			super();
+		}
+		
+		protected CheckItem(String id, String name) {
 			super();
 			this.id = id;
 			this.name = name;
-			this.isCheck = isCheck;
 		}
 		
 		public boolean isCheck() {
@@ -68,34 +66,47 @@
 		public void setCheck(boolean isCheck) {
 			this.isCheck = isCheck;
 		}
-		String id;
 		public String getId() {
 			return id;
 		}
 		public String getName() {
 			return name;
 		}
+	}
+	
+	/**
+	 * A nested industry entry reached through Industry.two_type. Being static, it can be built
+	 * without a ShopIndex.
+	 */
+	public static class Industry2 extends CheckItem {
+		
+		/**
+		 * Only id, name and the flag are set, so getPic1 and getCode return null for entries built
+		 * this way.
+		 */
+		public Industry2(String id, String name, boolean isCheck) {
+			super(id, name);
+			this.isCheck = isCheck;
+		}
+		
 		public String getPic1() {
 			return pic1;
 		}
 		public String getCode() {
 			return code;
 		}
-		String name;
 		String pic1;
 		String code;
 	}
 	
-	public static class Industry implements Serializable{
+	public static class Industry extends CheckItem {
 
 		/**
 		 * Only id and name are set. Every other field, including both lists, stays null until
 		 * filled elsewhere, so callers must null-check getTwo_type and getOperate_list.
 		 */
 		public Industry(String id, String name) {
-			super();
-			this.id = id;
-			this.name = name;
+			super(id, name);
 		}
 		
 		/**
@@ -110,7 +121,6 @@
 
 
 
-		boolean isCheck = false;
 		ArrayList<Industry2> two_type;
 		
 		/**
@@ -135,19 +145,6 @@
 
 
 
-		public boolean isCheck() {
-			return isCheck;
-		}
-		public void setCheck(boolean isCheck) {
-			this.isCheck = isCheck;
-		}
-		String id;
-		public String getId() {
-			return id;
-		}
-		public String getName() {
-			return name;
-		}
 		public String getPic() {
 			return pic;
 		}
@@ -157,7 +154,6 @@
 		public String getNum() {
 			return num;
 		}
-		String name;
 		String pic;
 		String pic1;
 		String code;
@@ -264,27 +260,11 @@
 	 * Static nested, so it can be built without a ShopIndex. isCheck is its only field with a
 	 * setter.
 	 */
-	public static class Label implements Serializable{
-		
-		public boolean isCheck() {
-			return isCheck;
-		}
-		public void setCheck(boolean isCheck) {
-			this.isCheck = isCheck;
-		}
-		boolean isCheck = false;
-		
-		String id;
-		public String getId() {
-			return id;
-		}
-		public String getName() {
-			return name;
-		}
+	public static class Label extends CheckItem {
+		
 		public String getPic() {
 			return pic;
 		}
-		String name;
 		String pic;
 	}
 
